The watch settings list adapter describes its rows in three places that must agree by hand. `onBindView` has one branch per row, each repeating the same string lookup. `getItemCountForSection` hard-codes the counts 4 and 5, and `getSectionCount` hard-codes 2. The "hide the divider under the last row" rule is written out separately in each section's branch. Adding or moving a setting means touching all of these, and a slip leaves a row without a title or a divider under the wrong row. Please make the row list defined once, with the same titles, hint and dividers shown as today.

Today `onBindView` starts by resetting the divider to visible and the hint to gone. It then switches on `section`. Section 0 is an if/else-if chain over positions 0 to 3, and section 1 is a nested switch over cases 0 to 4. Every branch makes the same call, `holder.title.setText(context.getResources().getString(R.string.…))`, and only the resource id differs. Two branches do more. Position 3 of section 0 shows the hint with a fixed text and hides the divider, and case 4 of section 1 hides the divider.

The row counts live elsewhere. `getItemCountForSection` starts `rowCount` at 5 and lowers it to 4 for section 0. `getSectionCount` returns a bare 2. The comment in `getItemCountForSection` says the counts "match the positions handled in onBindView", which is exactly the kind of agreement that only holds while someone keeps checking it. Add a sixth row to section 1 without a matching `case 5` and that row binds with whatever title the recycled holder last had. The divider rule has the same weakness: it is written once per section, as a hard-coded last position.

The root cause is that the list of rows is never stated as data; it is spread across control flow. The rows are really a table. Each section is an ordered list of title string ids, and that table alone determines the section count, the per-section row counts and which row is last. So I want a `private static final int[][] SECTION_TITLES` holding the nine ids in the current order. Four go in the first inner array and five in the second, exactly as the branches list them today.

With the table in place, `onBindView` shrinks to one lookup and one `getString` call. The divider becomes `position == titles.length - 1 ? View.GONE : View.VISIBLE`, which states the "last row of each section" rule once and for both sections. `getSectionCount` returns `SECTION_TITLES.length`, and `getItemCountForSection` returns `SECTION_TITLES[section].length`. The stale comment about keeping counts in step goes away, because there is nothing left to keep in step.

The hint is the one true special case, and I keep it as one. I name its location with `HINT_SECTION = 0` and `HINT_POSITION = 3`, and move its text into a constant `BACKGROUND_HINT`, character for character. I considered a parallel table of hint strings per row, but with a single hinted row that is more structure than the data warrants. A named pair of coordinates is easier to read than a mostly-null array. I also leave the text hard-coded rather than moving it to a string resource. That would be a separate change, and I don't want this one to alter what is shown.

I also considered keeping the switch and only pulling the repeated `context.getResources().getString` into a helper. That removes the textual repetition, but the counts and the per-section divider rules would still be duplicated. The table removes both kinds of duplication at once, so it is the better fit. I keep `context.getResources().getString(...)` rather than switching to `TextView.setText(int)`, so titles are still resolved through the adapter's own context, as they are now.

Recycling is the main thing to preserve. Holders are reused, so every bind must set every piece of per-row state. The new body sets the title, the divider visibility and the hint visibility on every path. When the hint is shown its text is set too. When it is hidden, the stale text doesn't matter because the view is gone, which is also how the present code behaves. The old code reaches the final state in two steps, for example divider VISIBLE then GONE for the last row. The new code assigns the final value directly, so the resulting view state per row is identical.

Example one is section 1, position 4. Today `case 4` sets `watch_reset`, the initial reset leaves the hint gone, and the divider ends up GONE. Under the new lines, `titles` is the five-element second array, so `titles[4]` is `watch_reset`. Position 4 equals `titles.length - 1`, so the divider is GONE. The section is not `HINT_SECTION`, so the hint is GONE. The outcome is the same.

Example two is section 0, position 2, then position 3. Today position 2 gets `watch_dial_setting` with the divider visible and the hint gone. Position 3 gets `watch_background_setting`, a visible hint with the fixed text, and no divider. Under the new lines, position 2 is not 3, which is the last index of the four-element array, so the divider stays visible, and it is not the hint coordinate, so the hint is gone. Position 3 is both the last index and the hint coordinate, so the divider is gone and the hint is visible with `BACKGROUND_HINT`. Again the output matches.

There is one edge where behaviour differs, and only for inputs that are already invalid. `getItemCountForSection` used to return 5 for any section other than 0, including nonexistent ones such as 2 or -1. It now indexes the array and would throw. Likewise, an out-of-range position in `onBindView` used to set no title and now throws. The base `GroupRecyclerViewAdapter` probably only asks for sections below `getSectionCount()` and positions below the reported count, so neither case should arise, and that should still be checked in the base class. I think failing loudly there is preferable to silently inventing five rows. The caller in the watch settings activity only constructs the adapter with itself as context. The constructor, `getViewHolder`, `getItemLayoutResId` and `StatusViewHolder` keep their signatures, so nothing outside needs to change.

The file's header comment says `onBindView` "picks each row's title string by section and position". That is still loosely true, but I'll reword it to say the titles come from a per-section table that also fixes the row counts. The class comment should describe the mechanism a maintainer edits when adding a row.

A test should bind every (section, position) pair that the adapter reports, using the counts it returns. For each pair it should assert the title text, that the divider is GONE exactly on the last position of each section, and that the hint is VISIBLE with the fixed text only at section 0, position 3. It should also assert `getSectionCount()` is 2 and the counts are 4 and 5. Binding a row with a hint and then rebinding the same holder to an ordinary row would pin down that recycled holders lose the hint.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed settings list of two sections to GroupRecyclerViewAdapter, with every row using
- * one layout: section 0 has four rows and section 1 has five. onBindView picks each row's title
- * string by section and position. It hides the divider under the last row of each section and
- * shows a hint only under section 0's fourth row.
+ * one layout: section 0 has four rows and section 1 has five. Row titles come from one per-section
+ * table, which also fixes the section and row counts. onBindView hides the divider under the last
+ * row of each section and shows a hint only under section 0's fourth row.
  */
 package s7;
 
@@ -17,6 +17,29 @@
 import com.torrono.mobile.health.component.recyclerview.GroupRecyclerViewAdapter;
 
 public class StatusSectionAdapter extends GroupRecyclerViewAdapter<StatusSectionAdapter.StatusViewHolder> {
+    // Title of every row, one array per section. Section count, row counts and the last row of each
+    // section are all derived from this table.
+    private static final int[][] SECTION_TITLES = {
+            {
+                    R.string.watch_one_key_measure,
+                    R.string.watch_find_band,
+                    R.string.watch_dial_setting,
+                    R.string.watch_background_setting
+            },
+            {
+                    R.string.watch_auto_notice,
+                    R.string.watch_raise_screen_on,
+                    R.string.watch_auto_measure,
+                    R.string.watch_target_step,
+                    R.string.watch_reset
+            }
+    };
+
+    // The only row that shows a hint.
+    private static final int HINT_SECTION = 0;
+    private static final int HINT_POSITION = 3;
+    private static final String BACKGROUND_HINT = "蓝牙连接异常或收不到提醒时，请检查设置";
+
     private final Context context;
 
     public StatusSectionAdapter(Context context) {
@@ -30,67 +53,29 @@
 
     @Override
     public void onBindView(StatusViewHolder holder, int section, int position) {
-        // Divider and hint are reset on every bind because holders are recycled between rows; the
-        // cases below change them only for the rows that differ.
-        holder.divider.setVisibility(View.VISIBLE);
-        holder.hint.setVisibility(View.GONE);
-        switch (section) {
-            case 0:
-                if(position == 0){
-                    holder.title.setText(context.getResources().getString(R.string.watch_one_key_measure));
-                }else if(position == 1){
-                    holder.title.setText(context.getResources().getString(R.string.watch_find_band));
-                }else if(position == 2){
-                    holder.title.setText(context.getResources().getString(R.string.watch_dial_setting));
-                }else if(position == 3){
-                    holder.title.setText(context.getResources().getString(R.string.watch_background_setting));
-                    holder.hint.setVisibility(View.VISIBLE);
-                    holder.hint.setText("蓝牙连接异常或收不到提醒时，请检查设置");
-                    holder.divider.setVisibility(View.GONE);
-                }
-                break;
-            case 1:
-                switch (position){
-                    case 0:
-                        holder.title.setText(context.getResources().getString(R.string.watch_auto_notice));
-                        break;
-                    case 1:
-                        holder.title.setText(context.getResources().getString(R.string.watch_raise_screen_on));
-                        break;
-                    case 2:
-                        holder.title.setText(context.getResources().getString(R.string.watch_auto_measure));
-                        break;
-                    case 3:
-                        holder.title.setText(context.getResources().getString(R.string.watch_target_step));
-                        break;
-                    // Position 4 ends section 1, so its divider is hidden.
-                    case 4:
-                        holder.title.setText(context.getResources().getString(R.string.watch_reset));
-                        holder.divider.setVisibility(View.GONE);
-                        break;
-                }
-                break;
+        int[] titles = SECTION_TITLES[section];
+        holder.title.setText(context.getResources().getString(titles[position]));
+        // Divider and hint are set on every bind because holders are recycled between rows; the last
+        // row of each section hides its divider and only one row shows the hint.
+        boolean lastInSection = position == titles.length - 1;
+        holder.divider.setVisibility(lastInSection ? View.GONE : View.VISIBLE);
+        if (section == HINT_SECTION && position == HINT_POSITION) {
+            holder.hint.setVisibility(View.VISIBLE);
+            holder.hint.setText(BACKGROUND_HINT);
+        } else {
+            holder.hint.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected int getSectionCount() {
-        return 2;
+        return SECTION_TITLES.length;
     }
 
     @Override
     protected int getItemCountForSection(int section) {
-        // Every section except 0 has 5 rows, and section 0 has 4; these counts match the positions
-        // handled in onBindView.
-        int rowCount = 5;
-        switch (section) {
-            case 0:
-                rowCount = 4;
-                break;
-            default:
-                break;
-        }
-        return rowCount;
+        // Row counts come from the same table onBindView reads titles from.
+        return SECTION_TITLES[section].length;
     }
 
     @Override
